Cached conditions can only be read one key at a time, so a caller has to already know the exact key, such as a coordinate string, to find anything. There is no way to see which locations currently have a stored condition, for example to warm up a list of saved places or to check what survived old-key cleanup. Add a way to read every stored condition at once, keyed as saved. The result should stay valid after the in-memory cache is dropped and must not let callers change the cache. Single-key lookups must behave as before.

Right now `get` is the only read path. It returns null for a null context or key. Otherwise, when `conditionMap` is null, it builds a Gson with deserializers for `Condition`, `Station` and `DataValue` and fills the static map through `LastDataUtil.getAll`. It then registers `clearMap` with `LastDataUtil.scheduleClearMap` and answers with `conditionMap.get(key)`. The whole group is already loaded into memory on the first call. Callers, though, can only reach it one key at a time, and only for keys they already know.

That is an odd limit, because the expensive part, loading and deserializing every stored condition, already happens. Offering the full set costs nothing extra at load time. It lets a caller enumerate the stored locations instead of guessing key strings. The model class probably builds its keys from coordinates, like "39.78,-89.65". Any screen that wants to list what is cached would otherwise have to rebuild those strings from somewhere else.

The obvious shortcut is to return `conditionMap` itself. The file argues against that. `clearMap` calls `conditionMap.clear()` before nulling the field, and its comment says this also empties the map for anyone else who holds the same reference. It can run at any time through the schedule registered with `LastDataUtil`, or through `clearCache`. A caller holding the live map would find it suddenly empty. That caller could also write into it and put the cache out of step with storage. So the new read hands out a copy, wrapped with `Collections.unmodifiableMap`. I copy into a `LinkedHashMap` so iteration follows whatever order the loaded map had. I don't know what map type `LastDataUtil.getAll` builds, so keeping its order is the safest choice.

To avoid two copies of the Gson setup, I move the lazy load into a private `loadMap(Context)`. It runs the same null check, the same three `registerTypeAdapter` calls, the same `LastDataUtil.getAll` call and the same `scheduleClearMap` registration, then returns `conditionMap`. `get` keeps its null guard and becomes `loadMap(context).get(key)`. The new public `getAll(Context)` calls the same helper. Because both paths share one loader, a `getAll` on a cold cache loads and schedules exactly as a first `get` does. It does not load a second time if `get` has already filled the map.

I considered a smaller addition that only returns the set of keys. A key set forces a second round of `get` calls to reach the values. A map snapshot gives both in one step. The values are the same `Condition` objects the cache holds, so the copy is shallow. That matches what `get` already returns. `get` hands out the cached `Condition` instance too, so the snapshot exposes nothing new about mutability of the conditions themselves.

For edge cases: a null context returns `Collections.emptyMap()` rather than null. This mirrors how `get` short-circuits on null, but it gives callers something they can iterate without a check, so I mark the return `@NonNull`. If nothing is stored, `LastDataUtil.getAll` probably returns an empty map, and the copy is then empty. `get` already dereferences the loaded map without a null check, so the file assumes it is never null, and I keep that assumption. `getAll` takes no key argument, so the key-null case does not arise.

Here is an example with the values the storage tests use. After `clearCache`, a `save` of a condition under "39.78,-89.65", and nothing else stored, `get(context, "39.78,-89.65")` returns that condition under both the present and the new lines. `get(context, "other-key")` still returns null. Today the only way to find out what is stored is to ask key by key. With the new lines, `getAll(context)` probably returns a one-entry map from "39.78,-89.65" to that condition. If `clearCache` runs right after, that returned map still holds its entry, while the next `get` or `getAll` reloads from storage. `getAll(null)` returns an empty map.

The comments need to stay true. The file header says `get` loads the group on first use, so it now also mentions `getAll` and that it shares the load. The field comment says the map is null "before the first get". It becomes "before the first get or getAll", since either call can now trigger the load. The `clearMap` comment about other holders of the reference gets a clause noting that copies from `getAll` are not affected. That is exactly why the snapshot is a copy. The comment on the deserializers and the one on the schedule move into `loadMap` unchanged, because they still describe the same lines. The "Returns null when nothing was stored under key" comment stays on the `get` return.

Nothing else in the file changes. `save` still builds its serializing Gson per call and writes through `LastDataUtil.save` with the same arguments. `removeOldKeys` and `clearCache` are untouched. The stored format under the CONDITION name is the same, since reading never writes. The new imports are `Collections` and `LinkedHashMap` next to the existing `Map`. Existing callers keep their behaviour: the application's `removeOldKeys` call, the model's `get` and `save`, and the tests' `clearCache`/`get` assertions all hit unchanged signatures.

A test should pin down four things. After `save` and `clearCache`, `getAll` contains the saved key mapped to a condition equal to what `get` returns for that key. The returned map throws on `put`. A snapshot taken before `clearCache` keeps its entries afterwards. `getAll(null)` is empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last Condition per key, persisted through LastDataUtil under the CONDITION name. get
  * loads and deserializes the whole group into a static map on first use and serves later lookups
- * from memory. When clearMap runs, through LastDataUtil's schedule or clearCache, the next get
- * reloads from storage. save builds a serializing Gson on every call and writes through
+ * from memory; getAll shares that load and returns a read-only copy of every stored entry. When
+ * clearMap runs, through LastDataUtil's schedule or clearCache, the next get or getAll reloads
+ * from storage. save builds a serializing Gson on every call and writes through
  * LastDataUtil.
  */
 package com.sybemex.forecastsdk.utils.lastData;
@@ -21,14 +22,16 @@
 import com.sybemex.forecastsdk.utils.gson.StationGson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConditionLastData {
     private static final String CONDITION = "CONDITION";
 
     /**
-     * Null before the first get and again after clearMap; a null value is what triggers the next
-     * reload.
+     * Null before the first get or getAll and again after clearMap; a null value is what triggers
+     * the next reload.
      */
     private static Map<String, Condition> conditionMap;
 
@@ -37,6 +40,24 @@
             return null;
         }
 
+        // Returns null when nothing was stored under key.
+        return loadMap(context).get(key);
+    }
+
+    /**
+     * Returns every stored Condition keyed as it was saved. The result is a read-only copy, so it
+     * is not emptied when clearMap later runs. An empty map is returned when context is null.
+     */
+    @NonNull
+    public static Map<String, Condition> getAll(@Nullable Context context) {
+        if (context == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadMap(context)));
+    }
+
+    private static Map<String, Condition> loadMap(@NonNull Context context) {
         // Deserializers are registered for Condition and for its nested Station and DataValue
         // types, so each stored object is rebuilt through these custom adapters.
         if (conditionMap == null) {
@@ -50,8 +71,7 @@
             LastDataUtil.scheduleClearMap(ConditionLastData::clearMap);
         }
 
-        // Returns null when nothing was stored under key.
-        return conditionMap.get(key);
+        return conditionMap;
     }
 
     /**
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Clearing before nulling also empties the map for any other holder of the same reference.
+     * Clearing before nulling also empties the map for any other holder of the same reference;
+     * copies handed out by getAll are not affected.
      */
     private static void clearMap() {
         if (conditionMap != null) {
